Ask before repairing only until the user says not to

Every tap on the repair button opens the same confirmation dialog, with the same 30-second notice, before the screen tool starts. Someone who runs the repair often has to confirm every time. The dialog should offer a "不再提示" (don't ask again) choice. Once that choice is confirmed, later taps start the repair straight away. The choice must be reversible, so a long press on the repair button should always bring the dialog back, where the box can be cleared again. Cancelling the dialog should not change the saved choice.

Right now the click handler sends every click whose id is R.id.btn_repair to showDialog(). That builds a fresh AlertDialog with the notice text, a positive "确定" button and a negative "取消" button. Only the positive button builds the Intent for ScreenToolAty, with "SCREEN" set to false, and starts it. No state is kept between clicks, so the confirmation is unconditional. That is the gap: the dialog only ever informs, and after the first time it is just an extra tap.

I want the choice to last after the fragment is gone, because the fragment is created anew each time the detect container shows it (it does `new ScreenRepairFragment()`). A field on the fragment would be lost. A private SharedPreferences file is the plain Android answer and needs only the framework. I'll keep the name and key as constants in the class. This is a new key in a new local file. It is not something a server or existing saved data depends on.

The dialog needs a control for the choice. The builder already carries a message, so I add a CheckBox through setView, labelled "不再提示" to match the Chinese texts already in the dialog. The box starts out showing the stored value. The positive button then writes skipBox.isChecked() back every time, not only when it is true. That way the same dialog both sets and clears the preference. The negative button and the cancel listener keep doing what they do now: a log line and nothing. An unconfirmed dialog never changes the stored choice.

Starting the tool now happens in two places, from the dialog and directly from the click. So I pull the Intent building into one private startRepair() method. Both paths then launch ScreenToolAty with exactly the same "SCREEN" false extra that the positive button uses today. In onClick the repair branch still logs first, then checks isConfirmSkipped(): true goes to startRepair(), false goes to showDialog(). The maintain branch and the separate-if structure stay as they are.

A way back is needed, or a user who ticked the box could never see the notice again. I considered a reset button, but the layout is defined elsewhere and adding a view there goes beyond this class. A long press on the existing repair button costs nothing in the layout. In afterCreate I register an OnLongClickListener that always calls showDialog() and returns true, so the long press is consumed and no normal click follows. Because the box comes up pre-checked from the stored value, unticking it and pressing "确定" restores the prompt, and that press also starts the repair. That seems right for a dialog whose positive button has always meant "start".

Take two examples. Today a first tap shows the dialog and "确定" starts the tool; a second tap shows the dialog again. With the change, a first tap shows the dialog with the box unchecked. Ticking it and pressing "确定" stores true and starts the tool. A second tap skips the dialog and starts the tool at once. A long press then shows the dialog with the box checked; unticking it and confirming stores false, and the next tap prompts again. If the user instead presses "取消" on that long-press dialog, the stored value stays true and taps keep skipping.

As for edge cases, getPrefs() calls getActivity(), the same way the existing dialog and Intent code already rely on it, so nothing new is assumed about the fragment being attached. I use apply() so the write does not block the UI thread before startActivity. The comment inside the positive button now states something false, so I rewrite it to describe the stored choice and the shared launch path.

A test should pin down several things: with an empty preference file a click shows the dialog; confirming with the box ticked makes the next click start ScreenToolAty without a dialog; a long press shows the dialog even when skipping is on; cancelling or pressing "取消" leaves the stored value untouched; and both launch paths put "SCREEN" as false.

@@ -6,13 +6,16 @@
 package com.eltelin.www.hxbapp.ui.detect.screenrepair;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import butterknife.Bind;
 
@@ -24,6 +27,9 @@
 import com.eltelin.www.hxbapp.util.ToolbarUtil;
 
 public class ScreenRepairFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "screen_repair";
+    private static final String KEY_SKIP_CONFIRM = "skip_repair_confirm";
 
     @Bind(R.id.toolbar)
     ViewGroup mToolbar;
@@ -42,6 +48,14 @@
         ToolbarUtil.set(this, mToolbar);
         mBtnMaintain.setOnClickListener(this);
         mBtnRepair.setOnClickListener(this);
+        // A long press always brings the confirmation back, so "不再提示" can be undone.
+        mBtnRepair.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,7 +64,11 @@
         // and any other view id does nothing.
         if (v.getId() == R.id.btn_repair) {
             Log.w("ScreenRepairFragment", "onClick: " + getActivity());
-            showDialog();
+            if (isConfirmSkipped()) {
+                startRepair();
+            } else {
+                showDialog();
+            }
         }
         // The cast needs the host activity to be a BaseActivity; with any other host this branch
         // throws ClassCastException.
@@ -59,17 +77,34 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isConfirmSkipped() {
+        return getPrefs().getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
+    private void startRepair() {
+        Intent intent = new Intent(getActivity(), ScreenToolAty.class);
+        intent.putExtra("SCREEN", false);
+        startActivity(intent);
+    }
+
     private void showDialog() {
+        final CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("不再提示");
+        skipBox.setChecked(isConfirmSkipped());
         new AlertDialog.Builder(getActivity()).setMessage("屏幕修复操作即将开始，整个过程大约持续30秒")
+                .setView(skipBox)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button launches the screen tool, with the extra
-                        // "SCREEN" set to false. The negative button just logs, cancelling does
-                        // nothing, and the dialog closes itself after either button.
-                        Intent intent = new Intent(getActivity(), ScreenToolAty.class);
-                        intent.putExtra("SCREEN", false);
-                        startActivity(intent);
+                        // Only the positive button stores the "不再提示" choice and launches the
+                        // screen tool through startRepair(). The negative button just logs,
+                        // cancelling does nothing, and the dialog closes itself after either button.
+                        getPrefs().edit().putBoolean(KEY_SKIP_CONFIRM, skipBox.isChecked()).apply();
+                        startRepair();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
